The insert-component dialog treats every entry it is given as insertable. If a component cannot be inserted right now, the calling screen can only leave it out of the list, so the seller never learns that it exists. Callers should be able to say which component types are currently unavailable. Those entries should still appear in the grid, visibly greyed out and impossible to pick, and the dialog should open on the first entry that can be inserted. If none of the listed entries can be inserted, confirming should not be possible. Callers that say nothing about availability must see no difference.

The dialog receives canInsertModelList and has no other information about the entries. The init block makes the first entry the pick whenever the list is not empty, and onBindViewHolder knows only two looks: the gradient for cells whose componentType equals the pick's, and the default_bg background with "#7F7F96" text for all others. Nothing in between says that a component exists but cannot be inserted at the moment. A caller in that situation has to filter the entry out, and the seller then sees a grid with an unexplained gap.

What is missing is a second piece of input next to the list. I add a constructor parameter, unavailableComponentTypes, a Set<Int> that defaults to an empty set. RenderBaseViewClickListener constructs the dialog with a context and a list, and that call keeps compiling because of the default. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it.

I considered putting the flag on ChooseComponentBean instead. That class is an HTTP bean from another package, so a field there would mix a display decision of one screen into the server model, and it would reach beyond this dialog. Passing a second list of beans is also possible, but then I would have to decide when two beans are the same. The dialog already answers that question: it matches a cell to the pick by componentType and not by object identity. A set of types follows the same rule, and one private function, isAvailable, holds it for the whole class.

The initial pick has to change together with the drawing. If init kept taking index 0, an unavailable first entry would be the pick from the start, and the seller could confirm it without touching the grid. The new init takes the first available entry. If there is none, it falls back to canInsertModelList[0], so chooseComponentBean holds the same value as today in that case, and confirm has to be blocked separately.

Take a list with componentType values 1, 2 and 3, where type 1 cannot be inserted. Under the present lines the caller cannot express this: the pick is type 1, its cell gets the gradient, and an immediate confirm reports type 1. With setOf(1) passed in, the pick becomes type 2, cell 1 is drawn in the paler grey, cell 2 gets the gradient, and an immediate confirm reports type 2. With an empty set, firstOrNull returns the first entry, so the pick is type 1 exactly as before.

With setOf(1, 2, 3) and the same list, no entry is available. In onCreate I then disable the confirm button and lower its alpha to 0.4, so that it does not look like a live button that ignores taps. I prefer this to a check inside the click listener, because a button that silently does nothing reads as a fault. The close button keeps its listener, so the seller can still leave the dialog. Availability cannot change while the dialog is open as long as the caller passes a set it does not modify, so evaluating this once is enough.

An empty list needs care. The comment on chooseComponentBean says that confirm then sends the fresh default bean. Whether that is a good result is a separate question, and this task does not ask to change it. The condition for disabling confirm therefore requires a list with at least one entry, because none on an empty list would otherwise return true and turn the button off for callers that work today.

In the grid I set isEnabled on each cell from its availability. A disabled View consumes the touch without calling its click listener, so an unavailable entry cannot replace the pick, and accessibility services also learn that the cell is disabled. The value must be written on every bind and not only for unavailable entries, because RecyclerView reuses cells and a disabled one could come back for an entry that can be inserted. The colours follow the same rule, so each of the three branches sets both the background and the text colour.

The order of the branches matters as well. When every entry is unavailable, the pick is still the first entry, and comparing types first would draw it with the gradient. Checking availability first keeps it grey. The same order covers two entries that share a type, since both are available or both are not.

A test should pin down the initial pick for three inputs: an empty set, a set containing the first type, and a set containing all types. It should also check that confirm is enabled for an empty list and for a partly available one, and disabled only when a non-empty list has nothing available. One more case should bind a holder to an unavailable entry and then to an available one, and verify that the cell is enabled again with the normal colours.

@@ -3,8 +3,10 @@
  * to the bottom of the screen, and lets the seller pick one. On confirm it passes the pick's
  * componentType and componentName to callback in a Bundle. The current pick lives in
  * chooseComponentBean. The item click handler replaces it, onBindViewHolder reads it to decide
- * which cell is highlighted, and the confirm button reads it to build the result. Every click
- * rebinds the whole grid, so the highlight moves from the old pick to the new one.
+ * which cell is highlighted, and the confirm button reads it to build the result. Every click on
+ * an available cell rebinds the whole grid, so the highlight moves from the old pick to the new
+ * one. Entries whose componentType is in unavailableComponentTypes are shown greyed out and
+ * cannot be picked.
  */
 package com.shop.seller.ui.manageshop
 
@@ -28,7 +30,15 @@
 
 import kotlinx.android.synthetic.main.dialog_insert_decoration_model.*
 
-class InsertDecorationModelDialog(context: Context, val canInsertModelList: List<ManageShopTourBaen.ChooseComponentBean>) : BaseDialog(context) {
+/**
+ * @param canInsertModelList the entries of the grid, in display order
+ * @param unavailableComponentTypes componentType values that are shown but cannot be inserted now
+ */
+class InsertDecorationModelDialog @JvmOverloads constructor(
+        context: Context,
+        val canInsertModelList: List<ManageShopTourBaen.ChooseComponentBean>,
+        val unavailableComponentTypes: Set<Int> = emptySet()
+) : BaseDialog(context) {
 
     // Shared selection state. If the list is empty it stays a fresh default bean, and confirm then
     // sends that bean's type and name.
@@ -36,8 +46,15 @@
 
     init {
         if (canInsertModelList.size > 0) {
-            chooseComponentBean = canInsertModelList[0]
+            // Start on the first entry that can be inserted. If there is none, the first entry is
+            // the pick, but onCreate disables the confirm button.
+            chooseComponentBean = canInsertModelList.firstOrNull { isAvailable(it) } ?: canInsertModelList[0]
         }
+    }
+
+    // Availability goes by componentType, like the match between a cell and the pick.
+    private fun isAvailable(component: ManageShopTourBaen.ChooseComponentBean): Boolean {
+        return component.componentType !in unavailableComponentTypes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +88,15 @@
 
         (btn_insertModel_close as ImageButton).setOnClickListener {
             dismiss()
+        }
+
+        // There are entries, but none of them can be inserted, so there is nothing to confirm.
+        // An empty list does not count and leaves the button enabled.
+        if (canInsertModelList.size > 0 && canInsertModelList.none { isAvailable(it) }) {
+            (btn_insertModel_confirm as TagView).apply {
+                isEnabled = false
+                alpha = 0.4f
+            }
         }
 
         (btn_insertModel_confirm as TagView).setOnClickListener {
@@ -108,14 +134,25 @@
             val itemView = holder.itemView as TagView
             val textBean = canInsertModelList[position]
             itemView.text = textBean.componentName
-            // Cells are matched to the pick by componentType, not by object identity. Any entry
-            // whose type equals the pick's type is drawn with the gradient and white text.
-            if (textBean.componentType == chooseComponentBean.componentType) {
-                itemView.setTagColors(intArrayOf(Color.parseColor("#6392FE"), Color.parseColor("#63AFFD")))
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                itemView.setTagColor(ContextCompat.getColor(context, R.color.default_bg))
-                itemView.setTextColor(Color.parseColor("#7F7F96"))
+            // Set on every bind, because a recycled cell keeps the state of its last entry. A
+            // disabled cell does not call its click listener, so it can never become the pick.
+            val available = isAvailable(textBean)
+            itemView.isEnabled = available
+            // Cells are matched to the pick by componentType, not by object identity. Any available
+            // entry whose type equals the pick's type is drawn with the gradient and white text.
+            when {
+                !available -> {
+                    itemView.setTagColor(ContextCompat.getColor(context, R.color.default_bg))
+                    itemView.setTextColor(Color.parseColor("#C8C8D4"))
+                }
+                textBean.componentType == chooseComponentBean.componentType -> {
+                    itemView.setTagColors(intArrayOf(Color.parseColor("#6392FE"), Color.parseColor("#63AFFD")))
+                    itemView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+                else -> {
+                    itemView.setTagColor(ContextCompat.getColor(context, R.color.default_bg))
+                    itemView.setTextColor(Color.parseColor("#7F7F96"))
+                }
             }
         }
 
